The executed plan screen silently drops workouts. Each period shows only as many workouts as it plans (trainings per week times weeks). Any workouts beyond the sum of all those quotas appear under no period. The same happens when the plan has no periods at all. A runner who trains more than planned, or keeps running after the plan ends, cannot find those sessions on this screen. The list should end with one extra section holding every leftover workout, shown and clickable like the others. The section should be absent when nothing is left over.

Today the adapter knows only two kinds of row. Position 0 is the header. Every later position is a period row, and getItemCount returns periods.size() + 1. Inside a period row, the workouts shown are a slice of the flat workouts list. The slice starts at the sum of trainingsPerWeek times weekNumber over all earlier periods. It ends at that start plus the period's own quota, clamped to workouts.size(). Nothing ever reads the workouts past the end of the last period's slice. Those entries exist in the list the activity hands over, and the screen never renders them.

Take two periods: the first is 3 per week over 2 weeks, the second 2 per week over 1 week. The plan then asks for 6 + 2 = 8 workouts. With 10 executed workouts, the first period row shows indices 0 to 5 and the second shows 6 and 7. getItemCount is 3, so workouts 8 and 9 are invisible. With no periods and 4 workouts, getItemCount is 1 and only the header appears, although four sessions exist. That is the gap to close.

The slicing model itself is given. There is no field linking a workout to a period, so I cannot place leftovers by date or by any other property. I also reject folding the leftovers into the last period's slice. That would make the last period list more workouts than its own "trainings for week" and "number of weeks" texts promise, and the period row would misdescribe the plan. The cleanest outcome is one trailing row after the last period. It contains only the workouts from the total planned count up to workouts.size(), and it exists only when that range is non-empty.

For the layout I reuse executed_period_item and PeriodViewHolder rather than adding a resource. That row already has a workouts title and a workouts container, and those are exactly what the leftover section needs. The period-specific views do not apply: the period title, the two count texts and the days container. I hide them with GONE. The workouts title keeps whatever text the layout gives it, so the section reads as a plain list of executed workouts under the last period, with no period heading.

The trailing row gets its own view type, a third value next to the header's 0 and the period's 1. I introduce named constants for all three, because getItemViewType, onCreateViewHolder and onBindViewHolder must agree on them. onCreateViewHolder already builds a period holder for any non-zero type, so the extra type works there without new inflation code. I still make the comment say explicitly that two types share that layout.

The separate view type also settles recycling. RecyclerView only reuses a holder for positions of the same view type. The hidden title and count views of an extra-row holder therefore never leak into a period row, and period binds do not need to force them visible. The extra row's bind hides them every time and empties both containers, because a recycled extra-row holder still carries the previous rows.

getItemCount becomes periods.size() + 1, plus 1 more when there are leftovers. getItemViewType keeps position 0 as the header. It returns the extra type at position periods.size() + 1 when leftovers exist, and the period type otherwise. The period branch in onBindViewHolder keeps the existing check that periods.size() > index. Period positions still map to index position - 1, so that guard stays correct. I route the extra row first by asking getItemViewType(position), and only then fall through to the period branch. The header branch and its position == 0 check are untouched.

The per-workout row building has to serve both kinds of row. That means inflating executed_workout_item, hiding the first row's divider, formatting the date, distance and duration by unitSystem, tagging the row with the activity id and wiring the click to JournalDetailActivity. Copying sixty lines would let the two rows drift apart. I move that loop into a private method that takes the holder, the inflater and the start and end indices, and returns how many rows it added. The period branch used to reuse the local index as that counter. With the counter returned, that reuse and its explanatory comment go away.

The trailing visibility toggle for the workouts title and container becomes a small helper too, driven by whether any rows were added. Its comment moves with it. A duplicate removeAllViews on the workouts container after the debug log goes as well. The reset at the top of the period bind already empties the container, and the extra-row bind empties it itself. The debug log line and the clamping of the slice end stay exactly as they are.

The quota sum is needed in three places: the start of each period's slice, the total the extra row starts from, and the test of whether leftovers exist. I pull the product into one quota method, and the running sum into another that adds the quotas of the first count periods. The period bind then gets its start from the sum over the first index periods, which is the same value the old inline loop produced. The "3 * 2 = 6" example in the comment stays valid. I keep the plain product without clamping. A zero or negative trainingsPerWeek or weekNumber keeps shifting later slices exactly as it does today, so no period row changes what it shows.

One edge case needs care. If the planned total is negative, because of a negative quota in the data, workouts.size() exceeds it even for an empty list. The extra row would then appear and start reading at a negative index. For that row I clamp the start to 0, so it lists every workout from the beginning, and an empty workout list still produces the row, with its workouts section hidden. When the planned total equals or exceeds workouts.size(), the row does not exist. That covers plans that are under-executed, such as 8 planned with 5 done, where the second period's slice starting at 6 stays empty and hidden as today.

Because the extra row's existence depends on both lists, updateData's notifyDataSetChanged already covers it appearing or disappearing, and I only extend that comment. updateHeader refreshes position 0, which is still always the header. The class comment and the workouts field comment describe where workouts end up, so both gain a sentence about the trailing row. The constructor and the way the activity builds the adapter do not change. The activity passes periods, texts, unit and workouts as before and simply gets the extra section when its data calls for it.

Worked through with the new lines, the two-period example with 10 workouts gives getItemCount 4. Positions 1 and 2 are period rows with 6 and 2 workouts, and position 3 is the extra row listing indices 8 and 9, the first of them without a divider. With no periods and 4 workouts, getItemCount is 2, and position 1 is the extra row listing all four. With 8 or fewer workouts against that two-period plan, the count stays 3 and nothing changes on screen.

A test should pin down getItemCount and getItemViewType for the exact-fit, under-executed, over-executed and no-period cases. It should check that the extra row binds exactly the workouts from the planned total to the end, with the period texts and the days container hidden. It should also check that a period row's slice is identical to what the inline loop produced before. Finally, it should check that tapping a leftover row still puts that workout's activity id in the ElementId extra.

@@ -4,8 +4,10 @@
  * into that period. The header texts, the period list and the workout list are held in fields, and
  * updateHeader and updateData replace them and trigger the matching refresh. No field links a
  * workout to a period. Instead the workout list is cut into consecutive slices: each period takes
- * trainingsPerWeek times weekNumber entries after those taken by the periods before it. Tapping a
- * workout row opens its journal detail screen.
+ * trainingsPerWeek times weekNumber entries after those taken by the periods before it. Workouts
+ * left over once every period has taken its quota are listed in one extra row after the last
+ * period, so none of them disappears from the list. Tapping a workout row opens its journal
+ * detail screen.
  */
 package it.brivira.rungpstracker.adapter;
 
@@ -35,6 +37,14 @@
 
     private static final String TAG = "it.brivira.rungpstracker.a.d";
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PERIOD = 1;
+    /**
+     * Trailing row that lists the executed workouts left over once every period has taken its
+     * quota; it exists only when there is at least one such workout.
+     */
+    private static final int VIEW_TYPE_EXTRA_WORKOUTS = 2;
+
     /**
      * Kept by reference and read on every bind; the workout slicing in onBindViewHolder depends on
      * this list's order matching the period order.
@@ -42,7 +52,8 @@
     private ArrayList<TrainingPeriod> periods; // può anche non essere popolato
     /**
      * Kept by reference; treated as one flat sequence that the periods consume in order, so its
-     * order decides which period each workout is shown under.
+     * order decides which period each workout is shown under. Entries past the sum of all period
+     * quotas are shown in the trailing extra row.
      */
     private ArrayList<WorkoutActivity> workouts; // può anche non essere popolato
     private final Context context;
@@ -78,7 +89,8 @@
     /**
      * A non-null list replaces the held reference. A null list clears the list currently held
      * instead, and that may be a list the caller passed in earlier. A full refresh follows because
-     * every period row depends on both lists through the workout slicing.
+     * every period row depends on both lists through the workout slicing, and the trailing extra
+     * row may appear or disappear.
      */
     public void updateData(ArrayList<TrainingPeriod> periods, ArrayList<WorkoutActivity> workouts) {
         if (periods != null) {
@@ -174,13 +186,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View view;
-        // Type 0 is the header; any other viewType value builds a period row.
-        if (viewType == 0) {
+        // The header has its own layout; period rows and the trailing extra row share the period
+        // item layout and its holder.
+        if (viewType == VIEW_TYPE_HEADER) {
             view = inflater.inflate(R.layout.executed_period_header, parent, false);
             return new HeaderViewHolder(view);
 
         } else {
-            // viewType == 1
+            // VIEW_TYPE_PERIOD or VIEW_TYPE_EXTRA_WORKOUTS
             view = inflater.inflate(R.layout.executed_period_item, parent, false);
             return new PeriodViewHolder(view);
         }
@@ -189,12 +202,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof PeriodViewHolder) {
+        if (holder instanceof PeriodViewHolder && getItemViewType(position) == VIEW_TYPE_EXTRA_WORKOUTS) {
+            bindExtraWorkouts((PeriodViewHolder) holder);
+
+        } else if (holder instanceof PeriodViewHolder) {
             PeriodViewHolder periodHolder = (PeriodViewHolder) holder;
             // Adapter position p maps to periods index p - 1, because position 0 is the header.
             int index = position - 1;
-            // Becomes the index in workouts of this period's first executed workout.
-            int startWorkout = 0;
 
             // Reset
             periodHolder.daysContainer.removeAllViews();
@@ -205,10 +219,8 @@
             if (periods.size() > index) {
                 // Sums the workout quota of every earlier period. For example, with a first period
                 // of 3 per week over 2 weeks, the second period gets startWorkout = 3 * 2 = 6.
-                for (int i = 0; i < index; i++) {
-                    TrainingPeriod p = periods.get(i);
-                    startWorkout += p.getTrainingsPerWeek() * p.getWeekNumber();
-                }
+                // The result is the index in workouts of this period's first executed workout.
+                int startWorkout = getPlannedWorkouts(index);
 
                 LayoutInflater inflater = LayoutInflater.from(context);
                 TrainingPeriod period = periods.get(index);
@@ -311,82 +323,16 @@
                 // second period asks for 8 workouts and there are 10, the end 6 + 8 = 14 becomes
                 // 10, so workouts 6 to 9 are shown. If startWorkout is already past the end, the
                 // loop runs zero times.
-                int expectedNumberOfWorkouts = period.getTrainingsPerWeek() * period.getWeekNumber();
+                int expectedNumberOfWorkouts = getQuota(period);
                 int endWorkout = startWorkout + expectedNumberOfWorkouts;
                 if (endWorkout > workouts.size()) {
                     endWorkout = workouts.size();
                 }
 
                 Log.d(TAG, "numero di sessioni attese: " + expectedNumberOfWorkouts + " start loop: " + startWorkout + " end loop: " + endWorkout + " numero di workouts: " + workouts.size());
-                periodHolder.workoutsContainer.removeAllViews();
-
-                // index is reused from here on to count the workout rows added; the count drives
-                // both the first-row divider and the visibility of the workout section.
-                index = 0;
-                for (int i = startWorkout; i < endWorkout; i++) {
-                    WorkoutActivity workout = workouts.get(i);
-                    View workoutView = inflater.inflate(R.layout.executed_workout_item, null);
-                    // The first workout row of the slice hides its divider.
-                    if (index == 0) {
-                        workoutView.findViewById(R.id.divider).setVisibility(View.GONE);
-                    }
-
-                    TextView title = (TextView) workoutView.findViewById(R.id.textViewTitle);
-                    TextView details = (TextView) workoutView.findViewById(R.id.textViewDetails);
-                    title.setText(TrackerUtils.formatDateTimeLong(context, workout.getStartDateTime().getTime()));
-                    String duration = TrackerUtils.formatElapsed(workout.getDuration(), false);
-                    String distance = "";
-                    // Distances are in metres. With unit system 0 the value is divided by 1000 for
-                    // kilometres; otherwise TrackerUtils.metersToMiles converts it. Non-positive
-                    // distances print a formatted zero. For example, 5234 m in kilometres is
-                    // passed on as 5.234.
-                    if (workout.getDistance() > 0.0F) {
-                        if (unitSystem == 0) {
-                            distance = distance + TrackerUtils.formatDecimal(workout.getDistance() / 1000.0F, false);
-                        } else {
-                            distance = distance + TrackerUtils.formatDecimal(TrackerUtils.metersToMiles(workout.getDistance()), false);
-                        }
-                    } else {
-                        distance = distance + TrackerUtils.formatDecimal(0.0, false);
-                    }
-
-                    distance = distance + " ";
-                    if (unitSystem == 0) {
-                        distance = distance + context.getString(R.string.km_abbreviation);
-                    } else {
-                        distance = distance + context.getString(R.string.mi_abbreviation);
-                    }
-
-                    details.setText(distance + " - " + duration);
-
-                    // The activity id rides on the row's tag, so the click code reads it from
-                    // whichever view was clicked and unboxes it again when building the intent.
-                    workoutView.setTag(Long.valueOf(workout.getActivityId()));
-
-                    workoutView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // Opens JournalDetailActivity through the adapter's context, with the
-                            // activity id under the ElementId extra.
-                            Intent intent = new Intent(context, JournalDetailActivity.class);
-                            intent.putExtra("ElementId", ((Long) view.getTag()).longValue());
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    periodHolder.workoutsContainer.addView(workoutView);
-                    index++;
-                }
-
-                // An empty slice hides the workouts title and container. Otherwise both are set
-                // visible again, because an earlier bind of this recycled holder may have hidden
-                // them.
-                if (index == 0) {
-                    periodHolder.workoutsTitle.setVisibility(View.GONE);
-                    periodHolder.workoutsContainer.setVisibility(View.GONE);
-                } else {
-                    periodHolder.workoutsTitle.setVisibility(View.VISIBLE);
-                    periodHolder.workoutsContainer.setVisibility(View.VISIBLE);
-                }
+
+                int added = addWorkoutRows(periodHolder, inflater, startWorkout, endWorkout);
+                showWorkoutsSection(periodHolder, added > 0);
             }
 
         } else if (holder instanceof HeaderViewHolder && position == 0) {
@@ -402,18 +348,148 @@
 
     @Override
     public int getItemCount() {
-        return periods.size() + 1; // +1 perché aggiungo sempre l'header
+        // +1 perché aggiungo sempre l'header, +1 per la riga degli allenamenti extra se presente
+        return periods.size() + 1 + (hasExtraWorkouts() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, so the header row exists even when the period list is
-        // empty.
+        // empty. The position right after the last period is the extra row, when leftover
+        // workouts exist.
         if (position == 0) {
             // header
-            return 0;
-        } else {
-            return 1;
+            return VIEW_TYPE_HEADER;
+        } else if (position == periods.size() + 1 && hasExtraWorkouts()) {
+            return VIEW_TYPE_EXTRA_WORKOUTS;
+        } else {
+            return VIEW_TYPE_PERIOD;
+        }
+    }
+
+    /**
+     * Workouts one period expects: trainings per week times number of weeks.
+     */
+    private static int getQuota(TrainingPeriod period) {
+        return period.getTrainingsPerWeek() * period.getWeekNumber();
+    }
+
+    /**
+     * Sum of the quotas of the first count periods, which is also the index in workouts of the
+     * first workout of the period at index count.
+     */
+    private int getPlannedWorkouts(int count) {
+        int planned = 0;
+        for (int i = 0; i < count && i < periods.size(); i++) {
+            planned += getQuota(periods.get(i));
+        }
+        return planned;
+    }
+
+    /**
+     * True when the workouts outnumber what all periods together ask for, so that some of them
+     * would otherwise appear under no period.
+     */
+    private boolean hasExtraWorkouts() {
+        return workouts.size() > getPlannedWorkouts(periods.size());
+    }
+
+    /**
+     * Fills the trailing row with the workouts past the last period's quota. The period texts and
+     * the day list do not apply to this row and are hidden; a holder of this view type is only
+     * reused for this row, so they never need to be shown again.
+     */
+    private void bindExtraWorkouts(PeriodViewHolder holder) {
+        holder.daysContainer.removeAllViews();
+        holder.workoutsContainer.removeAllViews();
+        holder.periodTitle.setVisibility(View.GONE);
+        holder.trainingForWeek.setVisibility(View.GONE);
+        holder.trainingWeeks.setVisibility(View.GONE);
+        holder.daysContainer.setVisibility(View.GONE);
+
+        int startWorkout = getPlannedWorkouts(periods.size());
+        if (startWorkout < 0) {
+            startWorkout = 0;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int added = addWorkoutRows(holder, inflater, startWorkout, workouts.size());
+        showWorkoutsSection(holder, added > 0);
+    }
+
+    /**
+     * Adds one executed workout row for each entry of workouts from start to end - 1 and returns
+     * how many rows were added. The first row added hides its divider.
+     */
+    private int addWorkoutRows(PeriodViewHolder holder, LayoutInflater inflater, int start, int end) {
+        int added = 0;
+        for (int i = start; i < end; i++) {
+            WorkoutActivity workout = workouts.get(i);
+            View workoutView = inflater.inflate(R.layout.executed_workout_item, null);
+            // The first workout row of the slice hides its divider.
+            if (added == 0) {
+                workoutView.findViewById(R.id.divider).setVisibility(View.GONE);
+            }
+
+            TextView title = (TextView) workoutView.findViewById(R.id.textViewTitle);
+            TextView details = (TextView) workoutView.findViewById(R.id.textViewDetails);
+            title.setText(TrackerUtils.formatDateTimeLong(context, workout.getStartDateTime().getTime()));
+            String duration = TrackerUtils.formatElapsed(workout.getDuration(), false);
+            String distance = "";
+            // Distances are in metres. With unit system 0 the value is divided by 1000 for
+            // kilometres; otherwise TrackerUtils.metersToMiles converts it. Non-positive
+            // distances print a formatted zero. For example, 5234 m in kilometres is
+            // passed on as 5.234.
+            if (workout.getDistance() > 0.0F) {
+                if (unitSystem == 0) {
+                    distance = distance + TrackerUtils.formatDecimal(workout.getDistance() / 1000.0F, false);
+                } else {
+                    distance = distance + TrackerUtils.formatDecimal(TrackerUtils.metersToMiles(workout.getDistance()), false);
+                }
+            } else {
+                distance = distance + TrackerUtils.formatDecimal(0.0, false);
+            }
+
+            distance = distance + " ";
+            if (unitSystem == 0) {
+                distance = distance + context.getString(R.string.km_abbreviation);
+            } else {
+                distance = distance + context.getString(R.string.mi_abbreviation);
+            }
+
+            details.setText(distance + " - " + duration);
+
+            // The activity id rides on the row's tag, so the click code reads it from
+            // whichever view was clicked and unboxes it again when building the intent.
+            workoutView.setTag(Long.valueOf(workout.getActivityId()));
+
+            workoutView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Opens JournalDetailActivity through the adapter's context, with the
+                    // activity id under the ElementId extra.
+                    Intent intent = new Intent(context, JournalDetailActivity.class);
+                    intent.putExtra("ElementId", ((Long) view.getTag()).longValue());
+                    context.startActivity(intent);
+                }
+            });
+
+            holder.workoutsContainer.addView(workoutView);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * An empty slice hides the workouts title and container. Otherwise both are set visible again,
+     * because an earlier bind of this recycled holder may have hidden them.
+     */
+    private static void showWorkoutsSection(PeriodViewHolder holder, boolean visible) {
+        if (!visible) {
+            holder.workoutsTitle.setVisibility(View.GONE);
+            holder.workoutsContainer.setVisibility(View.GONE);
+        } else {
+            holder.workoutsTitle.setVisibility(View.VISIBLE);
+            holder.workoutsContainer.setVisibility(View.VISIBLE);
         }
     }
 
